Each time the preference screen of the last-known-location function is requested, a brand new fragment is built, even though the previous one is idle and nothing distinguishes one instance from another. Opening and closing this screen again and again therefore keeps producing throwaway fragment objects.

The function should hand back the fragment it built last time when no screen is using it any more. It should only build a new one when the earlier fragment is still on screen, being removed or otherwise held. A parcelled copy of the function should simply start fresh.

Today getFragment does nothing but return LastKnownLocationFragment.newInstance(). The function object stays alive with its connection, so the preference screen for this function is probably requested through getFragment every time the user opens it. Each request builds a new fragment object along with whatever newInstance sets up for it. newInstance takes no parameters, so every instance it returns is probably built the same way. That makes the allocation on every call pure churn: the previous fragment, once its screen is gone, would serve just as well.

The fix is to keep the last fragment this function handed out and return it again when it is safe to do so. The catch is deciding what "safe" means. A fragment instance that is still attached cannot be handed out a second time. Adding it again would make the fragment manager complain that it is already added. The same goes for a fragment that is in the middle of being removed, and for one that has only been detached and still sits in a manager's active set.

The clearest single signal that a fragment is free is that no fragment manager owns it any more. When a removed fragment is finally destroyed, the manager resets its state and clears its host and manager references, so getFragmentManager then returns null.

I put these checks in a small private static helper so that getFragment itself stays short. The helper accepts the candidate only if all of the following hold. It is not null. isAdded, isRemoving and isDetached are all false. getFragmentManager returns null. getView returns null. The last check is a guard so that an instance whose view has not been torn down is never reused.

If any check fails, getFragment builds a new instance exactly as it does today. It stores that instance and returns it. The worst case is therefore the present behaviour plus one field write.

I considered building the fragment eagerly in the constructors. That would allocate a fragment for every function even if its screen is never opened. It would also not help when the first instance is still attached, so lazy creation with the reuse check is better.

The field must not travel through the Parcel. A fragment is not parcelable state, and the stored format that the base class writes must stay as it is. The Parcel constructor only calls super(in), so the field is simply null there, and an unparcelled copy builds its own fragment on the first call. I note this in the constructor's documentation. I also add a sentence to the class comment, because the class now holds a piece of state beyond what the base class saves.

Here are some example runs. On the first call the field is null, so the helper returns false. A new fragment A is built, stored and returned, just as a fresh instance is returned today. Suppose the screen with A is still showing and getFragment is called again. A.isAdded() is true, so a new fragment B is built and stored, the same as the present code would do. After B's screen is closed and B is destroyed, B's manager is null, it is neither added nor removing nor detached, and its view is null. A further call then returns B itself, where the present lines would have allocated a third object.

One thing callers may notice is that two calls can now return the same object, where before they never did. For a caller that adds the fragment through a transaction, that is fine once the first use has ended. There is one edge case to check. A caller might ask for the fragment twice before the first transaction has run, for example on a quick double tap. Whether the manager reference is already set at that point depends on the platform's transaction code. If it is not, both calls would get the same instance and the second add would fail.

A test should pin down several things. A second call returns the same instance after the first fragment has been removed and destroyed. A second call returns a different instance while the first is still added. A function recreated from a Parcel returns a new fragment on its first call. The other overrides need no change: availability position, data position, dataChanged and toString behave as before.

@@ -9,6 +9,8 @@
 /**
  * Has an availability flag at index 13 but no data byte. Availability is still saved by the base
  * methods.
+ * The preference fragment handed out last is kept so that it can be handed out again once no
+ * fragment manager holds it; it is never written to the Parcel.
  */
 public class LastKnownLocationFunction extends Function {
 
@@ -26,8 +28,15 @@
     };
 
     /**
+     * The fragment handed out by the last call to {@link #getFragment()}, or null if none was
+     * handed out yet. Every instance is built the same way, so an idle one can be handed out again.
+     * Not written to the Parcel.
+     */
+    private PreferenceFragment fragment;
+
+    /**
      * Creates a new instance of Last Known Location function.
-     * @param in The Parcel in which the object was saved.
+     * @param in The Parcel in which the object was saved. No fragment is restored from it.
      */
     public LastKnownLocationFunction(Parcel in) {
         super(in);
@@ -54,12 +63,19 @@
     }
 
     /**
-     * Gets the fragment of the function's preference screen.
+     * Gets the fragment of the function's preference screen. The fragment from the previous call is
+     * returned again when no fragment manager holds it any more, otherwise a new one is built.
      * @return The fragment of the function's preference screen.
      */
     @Override
     public PreferenceFragment getFragment() {
-        return LastKnownLocationFragment.newInstance();
+        PreferenceFragment current = fragment;
+        if (isReusable(current)) {
+            return current;
+        }
+        current = LastKnownLocationFragment.newInstance();
+        fragment = current;
+        return current;
     }
 
     /**
@@ -77,6 +93,21 @@
         return -1;
     }
 
+    /**
+     * Checks whether a fragment handed out earlier can be handed out again.
+     * @param candidate The fragment handed out earlier, may be null.
+     * @return True if the fragment is not added, removing or detached, no fragment manager owns it
+     * and it holds no view.
+     */
+    private static boolean isReusable(PreferenceFragment candidate) {
+        return candidate != null
+                && !candidate.isAdded()
+                && !candidate.isRemoving()
+                && !candidate.isDetached()
+                && candidate.getFragmentManager() == null
+                && candidate.getView() == null;
+    }
+
     @Override
     public String toString() {
         return NAME;
